The location screen's geocoding job can leave the screen with no outcome at all. If the fix carries coordinates outside the valid latitude or longitude range, the geocoder throws and the job ends without posting anything to the activity's handler.

An interrupt is also ignored. It restores the flag, but all three lookups and their pauses still run.

Wanted:
- Any location, usable or not, always ends in exactly one posted outcome.
- Unusable coordinates, and interrupts, count as a failed lookup straight away.
- The lookup, retry and fallback steps read as separate, testable pieces.

Kind 15 first copies the fix's latitude and longitude into the activity's shared `locationDetails`. If `Geocoder.isPresent()` is true, it loops up to three times. Each pass creates a fresh English `Geocoder` and calls `getFromLocation` with those coordinates and a limit of one result. After an `IOException` it sleeps 1000 ms, but only when another attempt follows. A null return ends the attempt without a pause. The loop's condition `addresses == null` stops it as soon as any list comes back, even an empty one.

After the loop, a non-empty list is unpacked into city, region, country and address, with a chain of fallbacks. Then `resolved` is set and a `LocationUpdateTask` of kind 1 is posted. Otherwise the info is reset and kind 2 is posted. Without a geocoder, kind 0 is posted after a reset.

The first weakness is that only `IOException` is caught inside the loop. `getFromLocation` is documented to throw `IllegalArgumentException` for a latitude below -90 or above 90, or a longitude outside -180 to 180. Nothing catches that. It escapes `run`, so neither `handler.post(updateTask)` nor the reset is reached. The activity is left with half-written coordinates in `locationDetails` and never learns the lookup finished. The switch has no catch-all `default`, and one would not help, because the exception happens inside the case. NaN coordinates are similar in spirit: they can never name a place, so asking the geocoder about them is pointless.

The second weakness is written into the existing comment. An interrupt during the sleep restores the flag "but does not cut the remaining attempts short". With the flag set, every later `Thread.sleep` throws at once and is swallowed the same way. So an interrupted worker still makes all three blocking geocoder calls. Whoever interrupts the thread, probably an executor being shut down, gets the opposite of what it asked for.

The third problem is readability. The fallback block reuses the local `country` to carry the city value, and it needs a paragraph of comments to explain that the region's fallback is really the city. That makes the rules hard to check and impossible to test apart from a live `Geocoder`.

I want one path in which every input ends in exactly one posted task. Before the loop runs, the coordinates are checked with inclusive range comparisons: latitude from -90 to 90, longitude from -180 to 180. Written as `>=` and `<=`, NaN fails every comparison and is rejected too. A rejected pair simply leaves `addresses` null. The existing else branch then resets the info and posts kind 2, which is the outcome the screen already understands as a failed lookup. I prefer this to catching `IllegalArgumentException` around the call. A catch would also swallow argument errors that mean a real bug, and it would still spend a geocoder round trip on input known to be useless.

The retry loop moves into a static helper that returns the list or null. The attempt count of 3 and the 1000 ms pause become named constants, so the numbers sit next to their meaning instead of inside the loop. The helper keeps today's rules:
- Any non-null list, empty or not, ends the retries and is returned as is.
- A null result counts as a failed attempt with no pause.
- The pause happens only after an `IOException` and only when another attempt follows.

The one change is in the interrupt handler. It restores the flag and returns null at once, and the caller turns that into reset plus kind 2. One `Geocoder` instance is now reused across attempts instead of a new one per pass. It is built with the same activity and `Locale.ENGLISH`, so the requests are the same.

I keep English as the locale on purpose. The names written into `LocationInfo` are probably stored with the profile and compared elsewhere, so switching to the device locale would change stored data.

The fallback rules move into a helper that takes the `LocationInfo` and the first `Address`. It builds the values with a small first-non-null function:
- country is the first known of country name, admin area and locality, else "unknown";
- city is the first known of locality, admin area and the chosen country;
- region is the first known of admin area and the chosen city;
- address is the address line, or "unknown" when it is null.

Tracing the old chain confirms these are the same values. The old code wrote the raw values into the fields first and read them back, but each field is overwritten before the branch ends. The final state matches.

Example one: a fix with latitude 91.0 and longitude 10.0, with a geocoder present.
- Today, `getFromLocation` throws `IllegalArgumentException` on the first pass and `run` ends with that exception. `locationDetails` holds 91.0 and 10.0 and nothing is posted.
- With the new lines, the range check fails and no geocoder call is made. `locationInfo.reset()` runs and a `LocationUpdateTask` of kind 2 is posted.

Example two: a valid fix where the first lookup throws `IOException` and the thread is interrupted during the pause.
- Today, attempt two runs. If it fails, attempt three runs too, since the second sleep throws at once and is ignored.
- With the new lines, the helper returns null right after the interrupt, with the flag still set. The info is reset and kind 2 is posted after a single geocoder call.

A third example checks that the fallback is unchanged. Take no locality, admin area "Ontario" and no country name. Country becomes "Ontario", city becomes "Ontario" via the admin area, and region stays "Ontario". That is exactly what the old comment promises. With all three missing, country is "unknown", city takes that "unknown", and region takes the city, so all three are "unknown" as before.

Several things must stay as they are:
- The no-geocoder path, still reset plus kind 0.
- Setting `resolved` only on a match.
- The posting through `locationActivity.handler`.
- The storing of the coordinates before the lookup, since the screen may read them even after a failure.

The comment about the outcome kinds needs one change: kind 2 now also covers unusable coordinates. The header comment at the top gets a clause saying kind 15 gives up early on out-of-range coordinates or an interrupt. No caller is affected, because the constructor and the meaning of every kind number stay the same.

A test should pin down several cases:
- Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted.
- 90.0001, -180.5 and NaN are rejected and produce kind 2 with a reset info.
- Three `IOException` results still give kind 2 after two pauses.
- An interrupt during the first pause gives kind 2 after one call, with the flag still set on the thread.
- An empty list on the first call stops the retries and gives kind 2.

The fallback helper can be tested directly with `Address` objects built with a `Locale` and setters. That covers the Ontario case, the all-null case, and a full address where every field keeps its own value.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of several small jobs. Each job casts target to the screen or holder
  * it acts on and casts payload to the data it needs. Some kinds show a toast, and some push a
  * field map to a Firestore document, queuing or recycling the map when the screen is gone. Kind 15
- * geocodes a location and posts the outcome through the activity's handler, and kind 18 appends a
+ * geocodes a location, giving up early on coordinates out of range or when the thread is
+ * interrupted, and always posts one outcome through the activity's handler, and kind 18 appends a
  * loaded page of users to the swipe list. All three fields are final and set in the constructor,
  * so each instance carries exactly one job for whatever thread or executor runs it.
  */
@@ -71,6 +72,20 @@
      * list of loaded users, depending on kind.
      */
     public final Object payload;
+
+    /**
+     * Number of geocoder calls made for one location before it counts as unresolved.
+     */
+    private static final int GEOCODE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after a geocoder call fails with IOException and another attempt
+     * follows.
+     */
+    private static final long GEOCODE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Value stored for an address part that neither the lookup nor its fallbacks could supply.
+     */
+    private static final String UNKNOWN_PLACE = "unknown";
 
     public ActionRunnable2(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -180,65 +195,22 @@
                 boolean geocoderPresent = Geocoder.isPresent();
                 Handler handler = locationActivity.handler;
                 if (geocoderPresent) {
+                    // Coordinates out of range, or NaN, cannot name a place; they count as a
+                    // failed lookup at once instead of letting getFromLocation throw
+                    // IllegalArgumentException out of run, so an outcome is always posted.
                     List<Address> addresses = null;
-                    // Up to three attempts, pausing between failed ones
-                    for (int attempt = 0; attempt < 3 && addresses == null; attempt++) {
-                        try {
-                            // getFromLocation blocks the calling thread and asks for at most one
-                            // result; a null return without an exception also leaves addresses
-                            // null and so counts as a failed attempt.
-                            addresses = new Geocoder(locationActivity, Locale.ENGLISH).getFromLocation(locationInfo.latitude, locationInfo.longitude, 1);
-                        } catch (IOException e) {
-                            // The 1000 ms sleep happens only when another attempt follows, so
-                            // three failures add about two seconds of sleep; an interrupt restores
-                            // the flag but does not cut the remaining attempts short.
-                            if (attempt + 1 < 3) {
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (InterruptedException ie) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                    if (hasValidCoordinates(locationInfo.latitude, locationInfo.longitude)) {
+                        addresses = lookupAddresses(locationActivity, locationInfo.latitude, locationInfo.longitude);
                     }
                     LocationUpdateTask updateTask;
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        locationInfo.city = address.getLocality();
-                        locationInfo.region = address.getAdminArea();
-                        locationInfo.country = address.getCountryName();
-                        String addressLine = address.getAddressLine(0);
-                        locationInfo.address = addressLine;
                         // Missing parts fall back to the nearest known one
-                        String country = locationInfo.country;
-                        // Example: with no locality, admin area "Ontario" and no country name,
-                        // country, city and region all become "Ontario"; with all three missing
-                        // each becomes "unknown".
-                        if (country == null) {
-                            country = locationInfo.region;
-                            if (country == null) {
-                                country = locationInfo.city;
-                                if (country == null) {
-                                    country = "unknown";
-                                }
-                            }
-                        }
-                        locationInfo.country = country;
-                        String city = locationInfo.city;
-                        // City takes the locality, else the admin area, else the country chosen
-                        // above; after this step the country variable holds the city value, and
-                        // that value is the region fallback below.
-                        if (city != null || (city = locationInfo.region) != null) {
-                            country = city;
-                        }
-                        locationInfo.city = country;
-                        String region = locationInfo.region;
-                        locationInfo.region = region != null ? region : country;
-                        locationInfo.address = addressLine == null ? "unknown" : addressLine;
+                        applyAddress(locationInfo, addresses.get(0));
                         // Only this branch sets resolved. The LocationUpdateTask kind tells the
-                        // outcome: 1 after a match, 2 after a failed or empty lookup, 0 with no
-                        // geocoder. Each task is posted to the activity's handler, so the screen
-                        // update runs on the handler's thread.
+                        // outcome: 1 after a match, 2 after a failed or empty lookup, unusable
+                        // coordinates or an interrupt, 0 with no geocoder. Each task is posted to
+                        // the activity's handler, so the screen update runs on the handler's
+                        // thread.
                         locationInfo.resolved = true;
                         updateTask = new LocationUpdateTask(locationActivity, 1);
                     } else {
@@ -312,4 +284,80 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the pair lies inside the ranges the geocoder accepts. The comparisons are
+     * inclusive and written so that NaN, which fails every comparison, is rejected as well.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
+     * Asks the geocoder for at most one address, up to GEOCODE_ATTEMPTS times, and returns the
+     * first non-null list it gives, which may be empty. Returns null when every attempt fails or
+     * the thread is interrupted during a pause; the interrupt flag is restored in that case.
+     * getFromLocation blocks the calling thread.
+     */
+    private static List<Address> lookupAddresses(LocationActivity activity, double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(activity, Locale.ENGLISH);
+        for (int attempt = 0; attempt < GEOCODE_ATTEMPTS; attempt++) {
+            try {
+                // A null return without an exception counts as a failed attempt and is
+                // followed by the next one without a pause.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null) {
+                    return addresses;
+                }
+            } catch (IOException e) {
+                // The pause happens only when another attempt follows, so three failures add
+                // about two seconds of sleep; an interrupt ends the lookup at once.
+                if (attempt + 1 < GEOCODE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(GEOCODE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the parts of address into info, filling missing ones from the nearest known part.
+     * Country takes the country name, else the admin area, else the locality, else UNKNOWN_PLACE;
+     * city takes the locality, else the admin area, else that country; region takes the admin
+     * area, else that city. Example: with no locality, admin area "Ontario" and no country name,
+     * country, city and region all become "Ontario"; with all three missing each becomes
+     * UNKNOWN_PLACE. A missing address line also becomes UNKNOWN_PLACE.
+     */
+    private static void applyAddress(LocationInfo info, Address address) {
+        String locality = address.getLocality();
+        String adminArea = address.getAdminArea();
+        String countryName = address.getCountryName();
+        String addressLine = address.getAddressLine(0);
+        String country = firstKnown(countryName, adminArea, locality);
+        if (country == null) {
+            country = UNKNOWN_PLACE;
+        }
+        String city = firstKnown(locality, adminArea, country);
+        info.country = country;
+        info.city = city;
+        info.region = firstKnown(adminArea, city);
+        info.address = addressLine == null ? UNKNOWN_PLACE : addressLine;
+    }
+
+    /**
+     * Returns the first non-null value in order, or null when all are null.
+     */
+    private static String firstKnown(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
